When an order's part or packet shows up wrong, nothing records what shape the value had. An explicit JSON null in the answer is read as the text "null" with no trace, and JSON text handed to the setters silently ends up as a quoted string.

Please make these cases diagnosable from the log: a warning for the explicit null, an informational record for JSON-looking text being set, and fine-level detail for other reads and sets. The records must name the field but never contain its content. Returned and stored values, and serialized compatibility, must stay as they are.

The two fields part and packet are JsonElement values that callers only ever see as String. The getters choose between three outcomes: null for a null field, getAsString for a primitive, and toString for everything else. That flattening is intended, but it throws away the one fact that matters when something looks wrong downstream, namely what kind of element the text came from. The reject screen for direct compensation reads both getters into plain strings, so by then the shape is already gone.

The sharpest case is an explicit JSON null. Gson reads a literal null into a JsonElement field as a JsonNull instance, not as a Java null. The check for null in getPart therefore does not catch it, isJsonPrimitive is false, and toString gives the four characters null. A caller testing the result against null takes that for real content. A field absent from the answer, by contrast, stays a Java null and comes back as null. Those two situations are easy to confuse, and today no log record tells them apart.

The setters have a quieter trap. They wrap whatever text arrives in a JsonPrimitive, so a list given as JSON text goes out again as one quoted string, as the comment on setPart already says. That may be exactly what the receiving side wants, so I should not alter it, but it deserves a record when it happens. Text whose first non-blank character is an opening square bracket or brace is a good enough sign, and parsing the whole text just to decide on a log message would be wasteful.

I could make the getters return null for JsonNull instead of merely reporting it. That changes a result callers get today, and whether the screens depend on the present text would have to be checked first. The need here is to see the condition, so I keep every return expression and every assignment as it stands and place a call to a logging helper in front of each. The comments on getPart and setPart should mention the behaviour, since "Null stays null" alone is misleading for the JSON null case.

For levels, the explicit null is a warning, because the text handed out is almost certainly not what anyone meant. JSON-looking text in a setter is info, since it can be legitimate. Everything else is fine-level detail: an array with its element count, an object with its member count, a string with its length, a number, a boolean, or no value. The fine messages are built only when that level is enabled, so ordinary reads pay for little more than a logger lookup and a level check. I use java.util.logging because it belongs to the standard library and brings no new dependency to a data class.

The records must not carry content. Part and packet describe somebody's order, and a log is the wrong place for that. Field name, kind and size are enough to tell an empty list from a missing one or a string from an array, which is what a person chasing a wrong value needs first.

The class is Serializable, and no serialVersionUID stands at its top, so the default identifier probably applies. That default depends, among other things, on non-private methods and on whether the class has a static initializer. The usual static logger field would bring in such an initializer and could make previously written objects unreadable. So I fetch the logger by class name inside the helpers and keep all the helpers private and static. No field is introduced either, which leaves Gson's view of the bean alone.

Take a part holding the array [{"id":1}]. At present getPart returns that text and leaves no trace. Afterwards it returns the same text and, with fine logging on, records "part read from a JSON array with 1 element(s)". With a JsonNull in the field, the return value is the text null both before and after, but now the warning "part holds an explicit JSON null and is read as the text null" accompanies it.

On the other side, setPart with the ten characters [{"id":1}] still stores a JsonPrimitive string, and now also leaves an info record saying that 10 characters looking like a JSON array or object will be written as a quoted JSON string. With abc, only a fine record of 3 characters appears. A null argument still clears the field; the helper treats it as empty for the bracket test and never asks a null for its length.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so its configuration is not collected. It should pin the warning for an explicit null on both fields, the info record for bracketed text including text with leading blanks, and silence at the default level for plain strings. It should also assert that no message contains the value, and that the getters return the same strings as now. Reading a field repeatedly repeats its warning, which I accept because suppressing duplicates would need state in the bean.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean implements Serializable {
     /**
@@ -113,22 +115,27 @@
     /**
      * Null stays null. A JSON string such as "abc" comes back unquoted as abc through getAsString.
      * An array such as [{"id":1}] comes back as its JSON text [{"id":1}] through toString. Numbers
-     * and booleans are primitives too, so 5 returns "5".
+     * and booleans are primitives too, so 5 returns "5". An explicit JSON null comes back as the
+     * text null, and each such read is logged as a warning.
      */
     public String getPart() {
+        logRead("part", part);
         return part == null ? null : part.isJsonPrimitive() ? part.getAsString() : part.toString();
     }
 
     /**
      * Wraps the text as a JsonPrimitive string, so getPart returns it unchanged. When Gson later
      * writes this object, the value goes out as a quoted JSON string, not as a parsed array, even
-     * if the text is JSON.
+     * if the text is JSON. Text that looks like a JSON array or object is logged, without its
+     * content.
      */
     public void setPart(String part) {
+        logStored("part", part);
         this.part = part == null ? null : new JsonPrimitive(part);
     }
 
     public String getPacket() {
+        logRead("packet", packet);
         return packet == null ? null : packet.isJsonPrimitive() ? packet.getAsString() : packet.toString();
     }
 
@@ -137,7 +144,56 @@
      * string.
      */
     public void setPacket(String packet) {
+        logStored("packet", packet);
         this.packet = packet == null ? null : new JsonPrimitive(packet);
+    }
+
+    /**
+     * Records the shape a field is read from, never its content. The logger is looked up here and
+     * not kept in a static field, as a static initializer would change the default
+     * serialVersionUID.
+     */
+    private static void logRead(String field, JsonElement value) {
+        Logger logger = Logger.getLogger(OrderBean.class.getName());
+        if (value != null && value.isJsonNull()) {
+            logger.warning(field + " holds an explicit JSON null and is read as the text null");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " read from " + describe(value));
+        }
+    }
+
+    /**
+     * Records the kind and length of a text being set, never the text itself.
+     */
+    private static void logStored(String field, String text) {
+        Logger logger = Logger.getLogger(OrderBean.class.getName());
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            logger.info(field + " set from " + text.length() + " characters that look like a JSON"
+                    + " array or object; they will be written as a quoted JSON string");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set from " + (text == null ? "null" : text.length() + " characters"));
+        }
+    }
+
+    /**
+     * Names the kind and size of a value; logRead deals with an explicit JSON null beforehand.
+     */
+    private static String describe(JsonElement value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value.isJsonArray()) {
+            return "a JSON array with " + value.getAsJsonArray().size() + " element(s)";
+        }
+        if (value.isJsonObject()) {
+            return "a JSON object with " + value.getAsJsonObject().entrySet().size() + " member(s)";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a JSON string of " + primitive.getAsString().length() + " characters";
+        }
+        return primitive.isNumber() ? "a JSON number" : "a JSON boolean";
     }
 
     /**
